On the login screen, a phone number pasted with spaces or hyphens between its digits is taken as typed, both when asking for an SMS code and when logging in. Such grouping should be ignored in both steps, so a correctly pasted number works.

Both the send-code tap and doPhoneLogin read phoneEdit with toString().trim() and then check only for emptiness. trim() removes blanks at the two ends and nothing between the digits. Numbers copied from a contact card or a message are often grouped, so the separators go through as part of the phone number. With "139 0000-0000" in the field, both paths hold "139 0000-0000" today, which is not empty and therefore passes. The server probably refuses it or treats it as a different number, though that still has to be checked.

I want one reading of the field shared by both paths. If only the code request were cleaned, the code would go out for "13900000000" while the login still carried the grouped form, and the two could fail to match. A small private method next to doPhoneLogin gives both the same value: "139 0000-0000" becomes "13900000000" in each. Rejecting grouped input with a toast would be the other option, but it makes the user repair a number that is already unambiguous.

The set of removed characters should be narrow but complete for this purpose: Unicode separators, which include the non-breaking space, control and invisible format characters, and the plain hyphen. That covers everything trim() strips, so a number with blanks only at its ends gives the same result as now. I do not keep digits only, because that would silently drop a leading plus or turn letters into a shorter, wrong number; those still go on unchanged. A field holding just "-" passes the emptiness check today and will now get the existing "手机号不能为空" toast. The text in the field itself is not rewritten, and the SMS code keeps its plain trim().

PhoneSignInTest already builds this activity, so it is a natural home for the cases: a grouped number reaching both requests as bare digits, a plain number passing unchanged, a leading plus surviving, and separator-only input being refused as empty. Whether the layout caps the field's length, and so cuts a grouped number on paste, is worth checking separately.

@@ -349,10 +349,10 @@
                 phoneEdit.setText("");
                 break;
             case R.id.text_codeview:
-                // Only emptiness is checked here; the trimmed phone number captured now is the one
+                // Only emptiness is checked here; the cleaned phone number captured now is the one
                 // sent after the captcha, even if the field changes while the captcha is open.
                 if(agreed){
-                    String phone = phoneEdit.getText().toString().trim();
+                    String phone = readPhoneNumber();
 
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show("手机号不能为空");
@@ -390,13 +390,23 @@
         }
         return true;
     }
-    /**
-     * Taps are ignored without a message while a login request is pending; otherwise the phone and
-     * code must both be non-empty after trimming.
+
+    /**
+     * Reads the phone field for both the code request and the login. Spaces, hyphens and invisible
+     * characters are removed wherever they stand, since pasted numbers are often grouped; anything
+     * else, such as a leading plus, is kept.
+     */
+    private String readPhoneNumber() {
+        return phoneEdit.getText().toString().replaceAll("[\\p{Z}\\p{Cc}\\p{Cf}\\-]+", "");
+    }
+
+    /**
+     * Taps are ignored without a message while a login request is pending; otherwise the cleaned
+     * phone and the trimmed code must both be non-empty.
      */
     private void doPhoneLogin() {
         if (loginEnabled) {
-            String phone = phoneEdit.getText().toString().trim();
+            String phone = readPhoneNumber();
             String code = codeEdit.getText().toString().trim();
             if (phone.isEmpty()) {
                 ToastUtils.show("手机号不能为空");
